The my-profile header always turns the stored rights into edit states. If the user may edit the bio or change the photo, the header says so, along with any pending privacy note. A screen that only presents the profile, or that offers just one of the two edits, has no way to ask for less and would have to undo the result itself.

Let whoever builds the header choose which of photo and bio may be offered for editing. A part not chosen must look exactly like one the user has no right to edit. Existing uses must keep today's result.

The header takes its edit states from the stored row alone. `bioNote` depends on `visibility.isAllowedToEditBio` and `photoNote` on `visibility.isAllowedToChangePhoto`. Where the right is missing the state is `Idle.instance`, and where it is present the state is `Allowed`, with a text as long as the matching privacy note is not accepted. The constructor takes only the repository and an unused `completion`, so nothing the caller passes can narrow this. The stored right answers whether the user may edit, but not whether this particular screen wants to offer it.

The two questions belong together at the point where the state is chosen. A caller could replace `photoNote` and `bioNote` in the finished `MyProfile`, but each such screen would then have to know that `Idle.instance` is the value for "no edit here". Passing a stored row with its rights switched off would be worse, because it misstates the data just to influence the display. So I add a constructor parameter, `editableParts`, and require both conditions: the part is in the set and the stored right is there. The set can only take an edit away; it never grants one that the row denies.

I prefer a set of a small enum, `EditablePart` with `Photo` and `Bio`, to two Boolean parameters. Two adjacent Booleans are easy to swap at the call, while `setOf(EditablePart.Bio)` says what it means and `emptySet()` reads naturally as a header with no edits. The enum is nested in the class because it only has meaning for this header. A single read-only switch would be shorter, but it could not serve a screen that offers the bio and leaves the photo alone.

Take a row where both rights are true and preferences where neither note is accepted. Today both `photoNote` and `bioNote` are `Allowed` with a text, and that remains the result when the caller passes no set. With `setOf(EditablePart.Bio)`, `photoNote` becomes `Idle.instance` and `bioNote` is still `Allowed` with its text. With `emptySet()` both are `Idle.instance`. If the set contains `Photo` but `isAllowedToChangePhoto` is false, `photoNote` is `Idle.instance`, just as it is now.

Compatibility rests on the default, which contains both parts, so each new condition then reduces to the stored right. Callers construct the class as `MyProfileHeaderLambda(repo, null)` and pass it to `combine`, so the new parameter goes last and the function type stays as it is. A Kotlin default alone would leave Java code without a two-argument constructor. I don't know that any Java code builds this class, but the injection setup might, so I put `@JvmOverloads` on the constructor, which keeps that signature available.

Leaving a part out also drops its privacy note, and that is intended: the note accompanies an edit, and without the edit there is nothing to warn about. It does not mark the note as accepted, since the preferences are only read here, so another header that offers the part still carries the text. The person, job title, company, biography and messaging flag do not depend on the set. `resources.appContext!!` is still evaluated even for an empty set; I leave that alone, because moving it would change when a missing context fails, and nobody needs that for this feature.

Tests should pin down the default with both rights granted, each single part on its own, and the empty set, checking `photoNote` and `bioNote` separately so that a mix-up between the two parts shows. One more case should put a part in the set while the stored right is false and expect `Idle.instance`, because that guards the rule that the option only narrows. It is also worth asserting that the biography text is still present when `Bio` is left out, since the option concerns editing and not display.

@@ -14,10 +14,15 @@
  * Kind 21 of the R8-merged DispatchingSuspendLambda, moved apart: the my-profile header from the
  * stored profile row and the preferences (the DI combines the two flows with it). [captured] is
  * the profile repository whose context reads the privacy notes.
+ *
+ * [editableParts] are the parts the header may offer for editing, all of them by default. It only
+ * narrows the stored rights: a part in the set still needs the right from the profile row, and a
+ * part left out looks like one the user may not edit. What the header displays is not affected.
  */
-class MyProfileHeaderLambda(
+class MyProfileHeaderLambda @JvmOverloads constructor(
     private val captured: profile.MyProfileRepo,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
+    private val editableParts: Set<EditablePart> = setOf(EditablePart.Photo, EditablePart.Bio),
 ) : suspend (FullMyProfile?, Preferences) -> MyProfile? {
     override suspend fun invoke(first: FullMyProfile?, second: Preferences): MyProfile? {
         val details = first
@@ -34,7 +39,11 @@
         val company = affiliation?.companyName
         val context = resources.appContext!!
         val visibility = details.myProfile
-        val bioNote = if (visibility.isAllowedToEditBio) {
+        // A part the caller does not offer is Idle, whatever the stored right
+        // says, and so carries no privacy note either.
+        val canEditBio = EditablePart.Bio in editableParts &&
+            visibility.isAllowedToEditBio
+        val bioNote = if (canEditBio) {
             // A visible bio that was dismissed still yields Allowed, but with no
             // text.
             val text = if (!preferences.isBioPrivacyNoteAccepted) {
@@ -46,7 +55,10 @@
         } else {
             Idle.instance
         }
-        val photoNote = if (visibility.isAllowedToChangePhoto) {
+        // The same rule as for the bio.
+        val canChangePhoto = EditablePart.Photo in editableParts &&
+            visibility.isAllowedToChangePhoto
+        val photoNote = if (canChangePhoto) {
             // A visible photo that was dismissed still yields Allowed, but with
             // no text.
             val text = if (!preferences.isPhotoPrivacyNoteAccepted) {
@@ -60,4 +72,13 @@
         }
         return MyProfile(person, jobTitle, company, biography, visibility.isOptedInForMessaging, photoNote, bioNote)
     }
+
+    /** A part of the header that can be offered for editing. */
+    enum class EditablePart {
+        /** The profile photo, if the stored profile allows changing it. */
+        Photo,
+
+        /** The biography, if the stored profile allows editing it. */
+        Bio,
+    }
 }
